When a user follows or unfollows a topic, its collect flag, collect id and collect count should change together. Today the topic record only offers separate setters, so a screen that updates one value can leave the others stale and show a wrong follower count. Let a topic record a follow or an unfollow as one step, without counting repeats twice. Existing setters must keep working.

The class describes itself as one that only stores values through plain getters and setters, and the collect state shows the cost of that. Whether a topic is followed is spread over is_collect, collect_id and collect_num. A setter such as the one for collect_id assigns its own field and nothing else, so keeping the three in agreement falls to whoever handles the tap. TopicSquarePresenter checks is_collect against 1 and then sets it to 0, SearchAllTopicActivity sets collect_id to 0, and TopicSquareMoreAdapter puts collect_num into the follower text. These are pieces of the same transition, and it is easy to do one and forget another.

Take a topic with is_collect 0, collect_id 0 and collect_num 5. Today, setting only the flag to 1 leaves the id at 0 and the count at 5, so the record claims to be followed while its count ignores the new follower. With a single follow operation given id 42, the same topic ends at flag 1, id 42 and count 6. Unfollowing it afterwards gives flag 0, id 0 and count 5 again.

I want two operations on the record, markCollected taking the id and markNotCollected taking nothing. One toggle would be shorter, but it would need an id that means nothing when unfollowing, and a repeated callback would flip the state back. Putting the count change inside the flag's setter is also tempting, yet callers that already adjust the count themselves would then count twice, and merely filling in a record would alter its number. Separate operations leave every existing setter alone, and callers can move over when it suits them.

The count should move only on a real change of state. Following a topic whose flag is already 1 keeps the count at 6 in the example but still takes the id it is given, since the latest id is the useful one. Unfollowing a topic whose flag is not 1 leaves the count alone and still clears flag and id. If the flag is 1 while the count is 0, the data was inconsistent beforehand, and the count should stay at 0 instead of becoming -1. I leave collect_list out of it: its entries describe users, and the topic is not handed the current user's details here, so a caller that displays that list still has to refresh it. The comment on the new methods should say so.

No new field is needed, so nothing has to be added to what travels in the Parcel. The opening class comment does have to change, because the class will no longer be only plain accessors. A test should pin down the follow and unfollow round trip from 5 to 6 and back, a repeated follow with a different id, a repeated unfollow, and the unfollow with a count of 0. It is also worth checking that setting the flag directly still leaves the count untouched.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. CREATOR connects the two. Children are written and rebuilt recursively through the
  * same CREATOR, so a whole subtree travels in one Parcel. Apart from the parcel code, the class
- * only stores values through plain getters and setters.
+ * stores values through plain getters and setters, plus markCollected and markNotCollected, which
+ * change is_collect, collect_id and collect_num together.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -73,6 +74,31 @@
 
     public void setCollect_id(int collect_id) {
         this.collect_id = collect_id;
+    }
+
+    /**
+     * Records that the current user follows this topic under the given collect id. The count goes
+     * up only if the topic was not followed before. collect_list is left as it is.
+     */
+    public void markCollected(int collectId) {
+        if (is_collect != 1) {
+            collect_num++;
+        }
+        is_collect = 1;
+        collect_id = collectId;
+    }
+
+    /**
+     * Records that the current user no longer follows this topic and resets the collect id to 0.
+     * The count goes down only if the topic was followed before, and a count of 0 stays 0.
+     * collect_list is left as it is.
+     */
+    public void markNotCollected() {
+        if (is_collect == 1 && collect_num > 0) {
+            collect_num--;
+        }
+        is_collect = 0;
+        collect_id = 0;
     }
 
     public String getImg_url() {
